The bind-plate reader test only covers tags that are put on an empty antenna and then taken away again. It never checks what happens when one plate or card replaces another directly, with no empty read in between. That is how a clerk actually swaps plates at the counter. The current helper cannot express this case: any read of the old tag that is still posted after the swap would be taken as the answer. Please add coverage for replacing a tag directly, from plate to plate and from plate to card, and check the chip id that is posted for the new tag.

The helper `place` clears `chipIds`, puts the given UIDs on the stand-in reader with `device.setTags`, and then waits up to 10000 ms with `AppRule.await`. It waits for any posted id whose nullness matches `expectTag`, and then returns the first such id. This is enough for the existing sequence because that sequence always alternates. The test lays a tag, takes everything away, then lays the next tag. Whenever the helper expects a tag, the reads still arriving from the previous state are null and get ignored. Whenever it expects nothing, the stale reads are non-null and get ignored.

This breaks down when one tag replaces another directly. The reader loop runs on its own, so a read of the old tag can be posted after `chipIds.clear()` but before the loop picks up the new tag set. If I call `place("E0040100ABCDEF01")` while "E004010012345678" is on the antenna, the helper may return "E004010012345678". The assertion would then fail, or worse, a bug where the loop keeps reporting the old tag would be hidden whenever timing happened to favour the new one. The test cannot tell "the swap was noticed" apart from "a tag is present".

I could write the swap case by clearing the antenna first, but that only tests the alternation again. I could also wait for a specific expected value. That would turn the helper into "wait until this exact string appears", and it would lose the "first id posted" meaning the other assertions depend on. The better fit is to name the tag being replaced and skip reads of it. The new tags' first id is then still whatever the app posts first, and it is checked with `assertEquals` as before.

So I split the helper. `place` keeps its javadoc and signature and delegates to a new `swapTo(previous, uids...)` with `previous` set to null. Both loops in the body, the await predicate and the final scan, use one small check called `isNewRead`. That check requires `(id != null) == expectTag` exactly as today, and additionally that `previous` is null or differs from `id`. With `previous` null, the extra clause is always true, so every existing call behaves exactly as it does now. When expecting no tag, `id` is null and `previous.equals(null)` is false, so a null read is never wrongly skipped.

The new test starts the app and asserts `SerialPortUtil.isStartRfid`, like the existing test. It lays "E004010012345678" with `place`. It then swaps to a second ISO15693 plate, "E0040100ABCDEF01", and expects that exact hex. Next it swaps straight to the ISO14443A card "04A1B2C3". It expects "3283263748", the byte-reversed UID C3B2A104 read as decimal, the same value the first test expects on an empty antenna. Finally `place()` with no tags must post null.

Here is one example. The old plate is on and a late "E004010012345678" read arrives after the swap to "E0040100ABCDEF01". Under the present helper that read satisfies the predicate and is returned. Under the new helper it is skipped, and the first "E0040100ABCDEF01" read is returned. Here is another. The antenna is emptied after the card. Stale "3283263748" reads are non-null, so they are skipped for the null expectation in both versions, and the first null is returned.

Some edge cases remain. If the reader loop posts a null between the old and the new tag, `swapTo` with a tag expected ignores it, because `isNewRead` still demands a non-null id. Such a null is therefore not treated as a failure. The test pins down the first chip id reported for the new tag, not whether a transient empty read occurs. `previous` is an effectively final parameter, so the lambda passed to `AppRule.await` can capture it without change. The stand-in's `setTags` is already called this way, so nothing new is needed from the device or `AppRule`.

No other file calls these private helpers. `tearDown` already unregisters the subscriber, resets `isStartRfid` and closes the device. The new test therefore needs no extra cleanup, and the first test keeps every one of its assertions unchanged.

@@ -55,13 +55,21 @@
 
     /** Puts these tags on the antenna and returns the first chip id posted after that, null for none. */
     private String place(String... uids) {
+        return swapTo(null, uids);
+    }
+
+    /**
+     * Like place, but for laying these tags straight in place of the tag {@code previous}: reads of it that are
+     * still posted after the swap are skipped, so the first chip id of the new tags is returned.
+     */
+    private String swapTo(String previous, String... uids) {
         chipIds.clear();
         device.setTags(uids);
         boolean expectTag = uids.length > 0;
         assertTrue(AppRule.await(() -> {
             synchronized (chipIds) {
                 for (String id : chipIds) {
-                    if ((id != null) == expectTag) {
+                    if (isNewRead(id, expectTag, previous)) {
                         return true;
                     }
                 }
@@ -70,12 +78,17 @@
         }, 10000));
         synchronized (chipIds) {
             for (String id : chipIds) {
-                if ((id != null) == expectTag) {
+                if (isNewRead(id, expectTag, previous)) {
                     return id;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a posted chip id answers the expectation, leaving out reads of the replaced tag. */
+    private static boolean isNewRead(String id, boolean expectTag, String previous) {
+        return (id != null) == expectTag && (previous == null || !previous.equals(id));
     }
 
     @Test
@@ -92,4 +105,17 @@
         assertEquals("04A1B2C3E004010012345678", place("E004010012345678", "04A1B2C3"));
         assertEquals(null, place());
     }
+
+    @Test
+    public void swappingTagsWithoutTakingThemAwayPostsTheNewChipId() {
+        app.start();
+        assertTrue(SerialPortUtil.isStartRfid);
+
+        assertEquals("E004010012345678", place("E004010012345678"));
+        // Another plate laid on in place of the first, with no empty antenna in between.
+        assertEquals("E0040100ABCDEF01", swapTo("E004010012345678", "E0040100ABCDEF01"));
+        // A card in place of the plate gives the same card number as on an empty antenna.
+        assertEquals("3283263748", swapTo("E0040100ABCDEF01", "04A1B2C3"));
+        assertEquals(null, place());
+    }
 }
